The splash ad always waits a fixed 5000 ms before giving up on a load, and callers cannot change that. Apps with a tighter or looser launch budget need to choose their own fetch timeout, while existing callers should keep today's 5000 ms behaviour.

Right now `show` builds a new `ATSplashAd` and passes a literal `5000` as its last argument. The comment above that call says this is the fetch timeout in milliseconds, after which `onAdLoadTimeout` fires and the listener gets `onAdDismissed(true)`. Because the value is a literal inside `show`, every user of this class waits the same five seconds for a splash ad. A launch screen that needs to hand control to the app sooner, or a slow network that needs longer, has no way to change it.

The timeout belongs to the ad instance, not to each call. `show` takes a view, a container and a listener, and `SplashAd` is an interface other implementations probably share, so I do not want a new parameter there. The constructor is the natural place. I will add a second constructor that takes the timeout in milliseconds and store it in a final field. The existing one-argument constructor will delegate with a named default of 5000, so `SplashAdFactory`, which calls `new TencentSplashAd(activity)`, compiles unchanged and still gets 5000 ms. The `ATSplashAd` call then passes the field instead of the literal.

A timeout of zero or a negative value makes no sense for a fetch. Rather than throw from a constructor that an ad factory calls during startup, I will fall back to the default for any value that is not greater than zero. The comment above the `ATSplashAd` construction names 5000 as the last argument. It has to say instead that the value comes from construction, or it becomes false.

Some examples. Today `new TencentSplashAd(activity)` loads with a 5000 ms timeout, and afterwards it still does. Afterwards, `new TencentSplashAd(activity, 3000)` hands 3000 to `ATSplashAd`, so a load that is not done after three seconds ends in `onAdDismissed(true)`. `new TencentSplashAd(activity, 0)` or `-1` falls back to 5000. A test should check each of these three cases by looking at the timeout the instance ends up using.

@@ -30,13 +30,25 @@
  */
 public class TencentSplashAd implements SplashAd {
     private static final String TAG = "SplashTengXunAd";
+    /** Default fetch timeout in ms, after which onAdLoadTimeout fires. */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
     public Activity activity;
     private ViewGroup container;
+    private final int fetchTimeoutMs;
 
     private ATSplashAd splashAd;
 
     public TencentSplashAd(Activity activity) {
+        this(activity, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param fetchTimeoutMs how long a load may take, in ms, before it counts as timed out;
+     *                       values of zero or less fall back to the default of 5000
+     */
+    public TencentSplashAd(Activity activity, int fetchTimeoutMs) {
         this.activity = activity;
+        this.fetchTimeoutMs = fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
     }
 
 
@@ -49,7 +61,8 @@
         splashRequestInfo.setAdSourceId("YOUR_AD_SOURCE_ID");
 
         // The listener is the show argument, captured for the lifetime of this ATSplashAd; the
-        // last argument, 5000, is the fetch timeout in ms that leads to onAdLoadTimeout.
+        // last argument, fetchTimeoutMs, is the fetch timeout in ms set at construction that
+        // leads to onAdLoadTimeout.
         splashAd = new ATSplashAd(activity, "YOUR_SPLASH_PLACEMENT_ID", splashRequestInfo, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean b) {
@@ -104,7 +117,7 @@
                     listener.onAdDismissed(true);
                 }
             }
-        }, 5000);
+        }, fetchTimeoutMs);
 
         Map<String, Object> localExtra = new HashMap<>();
         // 设置SDK开屏区域大小，单位为像素
